The callbacks built from DispatchLambda are chosen by a bare integer, so a call such as `new DispatchLambda(target, 5)` says nothing about what the callback will do. The branches themselves are labelled only with numbers too, and the queue removal branch picks its filter with a literal 2. A wrong digit still compiles and silently selects another behaviour. Give every kind a readable name that callers can use from Kotlin and Java, and use those names throughout the dispatch. Existing calls that pass integers must keep compiling and behave exactly as they do today.

DispatchLambda takes a captured `value` and an Int `kind`, and `invoke` runs a `when` over that Int. Every branch label is a bare literal, from 0 up to 28, followed by an `else`. The numbers have no order that a reader could derive from the behaviour, so the only way to learn what a kind does is to find its branch and read the body.

The problem is worse at the place where an instance is built. I know that `IndexedComposableLambda` creates `new DispatchLambda(target, 5)`, and nothing in that expression tells a reader that the result sets role 1 and a tag on a SemanticsReceiver. If someone types 6 there instead, the code still compiles, but the callback passes the string to `setLabel` and sets neither role nor tag. Both kinds cast their argument to SemanticsReceiver, so not even a ClassCastException would reveal the mistake.

The same weakness exists inside the class. The branch for kind 1 builds `DispatchLambda(value, 2) as (Any?) -> Boolean` and hands it to `removeAll`. That literal 2 has to match the label of the branch that compares `builder.id` with `value`, and only the digit connects the two places. The cast is unchecked, so the compiler would not complain if the number pointed at a branch that returns Unit.

I want each kind to have one name, declared once and used both by the `when` and by anyone who constructs an instance. Constants in a companion object fit this well. They are public `const val` Ints, so Kotlin code inside the class can use them unqualified, other Kotlin code can write `DispatchLambda.ROLE_AND_TAG`, and Java code can write the same, because a `const val` in a companion is exposed as a static field of the class.

An enum is the obvious alternative, and it would give stronger checking. However, the constructor takes an Int and existing code passes one, so an enum would need either a second constructor or a conversion from the number. It would also need an answer for numbers outside the named range, which the `else` branch accepts today. That is more machinery than the problem deserves, and it would leave two ways to describe the same kind.

Factory functions, one per kind, are another possibility. They would make construction sites readable, but the branch labels would still be literals unless I also added constants. With about thirty kinds they would mostly be one-line wrappers around the constructor. Named constants solve both sides at once, so I prefer them.

The numbers themselves must not move. Callers that pass literals depend on them, and `const val` values are copied into the code that uses them when that code is compiled. Renumbering later could therefore leave separately compiled callers with stale values. I state in the comment on the companion that the values are fixed, so that nobody sorts or compacts them to make the list look tidier.

For the names I follow what each branch does or which function it calls. Kind 0 and kind 6 both end in a label, and the difference between them is null handling: kind 0 skips a null `value`, while kind 6 passes it on. `LABEL_IF_PRESENT` and `LABEL` express that difference, and the comment in the kind 0 branch can then refer to the names instead of the digits. Kinds 3 and 4 both work on a WebView, so `LOAD_URL` and `LOAD_HTML` separate the address from the markup. From 9 to 28 each name follows the semantics function in its branch, for example `BIB_NUMBER` for `bibNumberSemantics`.

The `else` branch needs some care. Today it catches every number without a label, negatives included, and calls `emptyResultsSemantics`. I keep it as `else`, because turning it into a labelled branch would change what the other numbers do. Callers still deserve a name for that behaviour, so I add `EMPTY_RESULTS` with the value 29, the first number after the last labelled branch. It has no label of its own and reaches `emptyResultsSemantics` through `else`, and its comment says so.

Take kind 5 with the value "row" as an example. Under the present lines, `DispatchLambda("row", 5)` called with a receiver runs `setRole(receiver, 1)` and then `setTag("row", receiver)`. Under the new lines the label is `ROLE_AND_TAG`, which equals 5, so the same two calls run in the same order. A caller may now write `DispatchLambda("row", DispatchLambda.ROLE_AND_TAG)` and gets an equivalent callback.

Take kind 1 with the value "x7" as a second example. At present the branch passes a filter built with kind 2, and that filter returns true only for an InfoBuilder whose `id` is exactly "x7". With the names in place the filter is built with `MATCHES_ID`, which is also 2, so it makes the same comparison and returns the same Boolean. When `value` is null, the branch still calls `dequeue()` and builds no filter at all. The unchecked cast stays, because the function type of the class still returns `Any?`.

The comment above `invoke` that speaks of the kind-1 branch and kind 2 remains correct, because the constants carry those very numbers and the companion shows the mapping directly above it. The comment before the long run of semantics branches gives the range 9 to 28, and there I switch to `POSITION` and `FILTER`, since the digits no longer appear beside it. The rest of that comment still holds, because the fall-through does not change.

Tests should first pin the value of every constant, from `LABEL_IF_PRESENT` at 0 to `EMPTY_RESULTS` at 29, since an accidental renumbering is the main risk here. A few behavioural checks should then compare a literal with its name: 5 with `ROLE_AND_TAG`, and 0 with 6 for a null value, where only the second reaches `setLabel`. It is also worth checking that 29, 30 and -1 all arrive at `emptyResultsSemantics`. For the queue, a test should confirm that `REMOVE_FROM_QUEUE` with "x7" removes entries with that id and leaves an entry with the id "x70" in place.

Existing callers do not have to change for this to be safe, because the constructor signature stays as it is. Moving them to the names is worthwhile but can happen separately, whenever someone next works on those places. What a caller notices is limited to the new public constants on DispatchLambda. Results, casts and the order of the calls in each branch all stay as they are.

@@ -47,36 +47,72 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Names for kind. The values are fixed because callers may pass the plain number instead.
+     */
+    companion object {
+        const val LABEL_IF_PRESENT = 0
+        const val REMOVE_FROM_QUEUE = 1
+        const val MATCHES_ID = 2
+        const val LOAD_URL = 3
+        const val LOAD_HTML = 4
+        const val ROLE_AND_TAG = 5
+        const val LABEL = 6
+        const val SELECTED_ID = 7
+        const val INITIAL_URL = 8
+        const val POSITION = 9
+        const val BIB_NUMBER = 10
+        const val ATHLETE_NAME = 11
+        const val CLUB = 12
+        const val CATEGORY = 13
+        const val CLASSIFICATION_SLOT = 14
+        const val FINISH_TIME = 15
+        const val TIME_GAP = 16
+        const val PACE = 17
+        const val GENDER_POSITION = 18
+        const val CATEGORY_POSITION = 19
+        const val NATIONALITY = 20
+        const val CHECKPOINT = 21
+        const val DISTANCE = 22
+        const val RACE_STATUS = 23
+        const val TEAM = 24
+        const val RACE_NAME = 25
+        const val SPLIT_TIME = 26
+        const val HEADER = 27
+        const val FILTER = 28
+        // Has no branch of its own: invoke reaches it through else, like any unnamed kind.
+        const val EMPTY_RESULTS = 29
+    }
+
+    /**
      * The unchecked cast in the kind-1 branch relies on kind 2 returning a Boolean for every
      * InfoBuilder it receives.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
         when (kind) {
-            0 -> {
+            LABEL_IF_PRESENT -> {
                 val receiver = argument as SemanticsReceiver
-                // Kind 0 skips the label when value is null, while kind 6 passes value on even
-                // when it is null.
+                // A null value skips the label here, while LABEL passes value on even when null.
                 if (value != null) {
                     SemanticsSetters.setLabel(value, receiver)
                 }
                 return Unit
             }
-            1 -> {
+            REMOVE_FROM_QUEUE -> {
                 val queue = argument as Queue<*>
                 // Without an id the head is dequeued, otherwise every entry with that id is removed
                 return if (value == null) {
                     queue.dequeue()
                 } else {
-                    queue.removeAll(DispatchLambda(value, 2) as (Any?) -> Boolean)
+                    queue.removeAll(DispatchLambda(value, MATCHES_ID) as (Any?) -> Boolean)
                 }
             }
-            2 -> {
+            MATCHES_ID -> {
                 val builder = argument as InfoBuilder
                 // Plain equality, so a builder with id "x7" matches only a value of exactly "x7".
                 return builder.id == value
             }
-            3 -> {
+            LOAD_URL -> {
                 val view = argument as WebView
                 // A null or empty value leaves the WebView on its current page.
                 if (!value.isNullOrEmpty()) {
@@ -84,7 +120,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            LOAD_HTML -> {
                 val view = argument as WebView
                 if (!value.isNullOrEmpty()) {
                     // The value is loaded as HTML markup rather than as an address, with no base
@@ -93,46 +129,46 @@
                 }
                 return Unit
             }
-            5 -> {
+            ROLE_AND_TAG -> {
                 val receiver = argument as SemanticsReceiver
                 SemanticsSetters.setRole(receiver, 1)
                 SemanticsSetters.setTag(value, receiver)
                 return Unit
             }
-            6 -> {
+            LABEL -> {
                 SemanticsSetters.setLabel(value, argument as SemanticsReceiver)
                 return Unit
             }
-            7 -> {
+            SELECTED_ID -> {
                 val state = argument as ButtonListViewContract.State
                 // copy keeps every other field unchanged, and a null value is stored as the
                 // selected id.
                 return state.copy(selectedId = value)
             }
-            8 -> return loadInitialUrl(value, argument as WebView)
-            // Kinds 9 to 28 each pass value, unchecked, and the receiver to one semantics function
+            INITIAL_URL -> return loadInitialUrl(value, argument as WebView)
+            // POSITION to FILTER each pass value, unchecked, and the receiver to one semantics function
             // and return its result; every other kind, negatives included, falls through to
             // emptyResultsSemantics.
-            9 -> return positionSemantics(value, argument as SemanticsReceiver)
-            10 -> return bibNumberSemantics(value, argument as SemanticsReceiver)
-            11 -> return athleteNameSemantics(value, argument as SemanticsReceiver)
-            12 -> return clubSemantics(value, argument as SemanticsReceiver)
-            13 -> return categorySemantics(value, argument as SemanticsReceiver)
-            14 -> return classificationSlotItem(value, argument as SemanticsReceiver)
-            15 -> return finishTimeSemantics(value, argument as SemanticsReceiver)
-            16 -> return timeGapSemantics(value, argument as SemanticsReceiver)
-            17 -> return paceSemantics(value, argument as SemanticsReceiver)
-            18 -> return genderPositionSemantics(value, argument as SemanticsReceiver)
-            19 -> return categoryPositionSemantics(value, argument as SemanticsReceiver)
-            20 -> return nationalitySemantics(value, argument as SemanticsReceiver)
-            21 -> return checkpointSemantics(value, argument as SemanticsReceiver)
-            22 -> return distanceSemantics(value, argument as SemanticsReceiver)
-            23 -> return raceStatusSemantics(value, argument as SemanticsReceiver)
-            24 -> return teamSemantics(value, argument as SemanticsReceiver)
-            25 -> return raceNameSemantics(value, argument as SemanticsReceiver)
-            26 -> return splitTimeSemantics(value, argument as SemanticsReceiver)
-            27 -> return headerSemantics(value, argument as SemanticsReceiver)
-            28 -> return filterSemantics(value, argument as SemanticsReceiver)
+            POSITION -> return positionSemantics(value, argument as SemanticsReceiver)
+            BIB_NUMBER -> return bibNumberSemantics(value, argument as SemanticsReceiver)
+            ATHLETE_NAME -> return athleteNameSemantics(value, argument as SemanticsReceiver)
+            CLUB -> return clubSemantics(value, argument as SemanticsReceiver)
+            CATEGORY -> return categorySemantics(value, argument as SemanticsReceiver)
+            CLASSIFICATION_SLOT -> return classificationSlotItem(value, argument as SemanticsReceiver)
+            FINISH_TIME -> return finishTimeSemantics(value, argument as SemanticsReceiver)
+            TIME_GAP -> return timeGapSemantics(value, argument as SemanticsReceiver)
+            PACE -> return paceSemantics(value, argument as SemanticsReceiver)
+            GENDER_POSITION -> return genderPositionSemantics(value, argument as SemanticsReceiver)
+            CATEGORY_POSITION -> return categoryPositionSemantics(value, argument as SemanticsReceiver)
+            NATIONALITY -> return nationalitySemantics(value, argument as SemanticsReceiver)
+            CHECKPOINT -> return checkpointSemantics(value, argument as SemanticsReceiver)
+            DISTANCE -> return distanceSemantics(value, argument as SemanticsReceiver)
+            RACE_STATUS -> return raceStatusSemantics(value, argument as SemanticsReceiver)
+            TEAM -> return teamSemantics(value, argument as SemanticsReceiver)
+            RACE_NAME -> return raceNameSemantics(value, argument as SemanticsReceiver)
+            SPLIT_TIME -> return splitTimeSemantics(value, argument as SemanticsReceiver)
+            HEADER -> return headerSemantics(value, argument as SemanticsReceiver)
+            FILTER -> return filterSemantics(value, argument as SemanticsReceiver)
             else -> return emptyResultsSemantics(value, argument as SemanticsReceiver)
         }
     }
